The code that builds a row in the licence delivery list is harder to follow than it should be. Looking up the row's label, creating its value text and choosing its background piece all sit in one long block. The label is read from the map twice, and the background is set by three near-identical calls inside nested conditions. Please tidy this so that each concern reads on its own and nothing is repeated. Rows must look and behave exactly as they do now, and the list of value views must keep its contents and order.

The row-building block in getView does several unrelated jobs in sequence. It fills the title, decides whether the etext field is shown, wires the click listener on ll1, creates the value TextView, records it in views, and then picks a drawable. None of this is wrong, but the parts are only separated by reading every line, and two of them repeat themselves. That is what I want to fix, without altering anything a user or a caller sees.

The first repetition is the label. map.get("cphm") is called once to set the title text and again to compare against 邮寄地址. Both calls ask for the same key on the same map, so a single local named title can serve both. The comparison keeps the literal on the left, so a row whose map has no "cphm" entry still fails the check quietly instead of throwing. For a row labelled 邮寄地址, the title shows that text and etext becomes visible; for any other label, etext is left as the layout has it. Both outcomes hold before and after.

The second repetition is the background. Today there are three calls to view.setBackgroundResource, spread over an if, an else and another if/else nested inside it. Only the resource differs, so the real decision is which drawable belongs to a position. I would move that decision into a small private method, getRowBackground, which returns the resource id, and leave one setBackgroundResource call in getView. With early returns the nesting disappears and the three cases read in the same order as the comment describing them.

The order of those checks matters. With four rows, position 0 gives item_top, position 2 gives item_middle because 2 + 1 is not 4, and position 3 gives item_bottom because 3 + 1 equals the count. With a single row, position 0 satisfies both the first-row and the last-row condition, and the present code picks item_top because it tests for 0 first. The new method tests in the same order, so that row still gets item_top. Swapping the two checks would look harmless and would change that case, so I keep them as they are.

The value text is a separate concern rather than a repetition. Creating the TextView, giving it wrap-content layout params, setting its text from "state", adding it to the container and appending it to views all belong together, and they need only the container and the string. I would put them in a private addValueView method. The append stays next to the creation, along with its comment that a rebuilt position adds another entry, because that remark explains the list's behaviour and should not drift away from the line it describes.

That list deserves care because JSZActivityGetMethod reads adapter.getViews() at indexes 2 and 3, casts each entry to TextView and writes the postal address and post code into it. The entries therefore have to remain the same kind of view, appended at the same moment and in the same order. Calling addValueView after the click listener is set, and before the background is chosen, preserves that. I would not try to replace the growing list with one keyed by position here; that would change what callers receive and is a different task.

I considered moving the entire row construction into one method instead. That would shorten getView, but it would mostly relocate the long block and leave the doubled lookup and the nested background choice inside it. Splitting along the two self-contained decisions gives more for less movement. Both new methods are private and getViews keeps its signature, so no caller has to change.

Tests, if any are added, should pin the behaviour rather than the new methods. Useful checks are the background for the first, a middle and the last row, and for a list of one; the visibility of etext for the 邮寄地址 label against another label; and that building rows 0 to 3 in order leaves four TextViews in getViews, each holding its own "state" text.

@@ -57,6 +57,18 @@
 		return 0;
 	}
 
+	// The first row gets the top piece, the last row gets the bottom piece and the others get
+	// middle.
+	private int getRowBackground(int position) {
+		if (position == 0) {
+			return R.drawable.item_top;
+		}
+		if (position + 1 == getCount()) {
+			return R.drawable.item_bottom;
+		}
+		return R.drawable.item_middle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Binding happens only on inflation, since the screen sets picked values in the rows. A
@@ -71,36 +83,30 @@
 			view.setTag(position);
 			HashMap<String, String> map = getItem(position);
 			TextView tv_title = (TextView) view.findViewById(R.id.title);
-			tv_title.setText(map.get("cphm"));
+			String title = map.get("cphm");
+			tv_title.setText(title);
 			// Only the 邮寄地址 row shows the layout's extra edit field.
-			if ("邮寄地址".equals(map.get("cphm"))) {
+			if ("邮寄地址".equals(title)) {
 				view.findViewById(R.id.etext).setVisibility(View.VISIBLE);
 			}
 			LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll1);
 			ll.setOnClickListener(new JszClickListener(this, ll,
 					position));
 
-			TextView tv_valus = new TextView(mContext);
-			tv_valus.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			tv_valus.setText(map.get("state"));
-			ll.addView(tv_valus);
-			// Appended once for each inflation, so a position that is rebuilt adds another entry.
-			views.add(tv_valus);
-			// The first row gets the top piece, the last row gets the bottom piece and the others
-			// get middle.
-			if (position == 0) {
-				view.setBackgroundResource(R.drawable.item_top);
-			} else {
-				if (position + 1 == getCount()) {
-					view.setBackgroundResource(R.drawable.item_bottom);
-				} else {
-					view.setBackgroundResource(R.drawable.item_middle);
-				}
-			}
+			addValueView(ll, map.get("state"));
+			view.setBackgroundResource(getRowBackground(position));
 		}
 		return view;
+	}
+
+	private void addValueView(LinearLayout container, String value) {
+		TextView tv_valus = new TextView(mContext);
+		tv_valus.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv_valus.setText(value);
+		container.addView(tv_valus);
+		// Appended once for each inflation, so a position that is rebuilt adds another entry.
+		views.add(tv_valus);
 	}
 
 	public List<View> getViews() {
